The event test helpers can run the event service once per call, but they never say which start they ran. A test that pushes several events cannot check what the app handed the service for each one, or in what order. Tests of bursts, such as motion on several channels of one camera, have to pair pushes and runs by hand.

Wanted:
- Tests can push the same event for several channels in one step.
- Tests can run a given number of service starts in the order the app made them, and get back the intents they ran with.
- Existing single-event tests keep working unchanged.

Today `runEventService` takes the application's recorded service starts through `shadowOf(app).getNextStartedService()` inside `waitFor`. It keeps polling until it meets a start whose component class name is `EventHandlerService`. It then builds that service with `Robolectric.buildIntentService`, calls `create().startCommand(0, 1)`, and waits until the shadow reports `isStoppedBySelf()`. All of this stays in local variables, and the method returns nothing. The caller knows that some start was run, but not which intent it carried.

That is enough for tests that push one event and check what the app shows afterwards. It falls short as soon as a test cares about several events. The app probably starts the event service once per event it receives, each start carrying the event's data. Pairing a push with a run is then left to every test. A test that pushes motion on channels 0 and 1 has to call `push` twice and `runEventService` twice. Even then it cannot assert that the first start belonged to channel 0 and the second to channel 1, because the intents are thrown away.

I want two things.

The first is a push of the same event for several channels of one camera, in a given order. It only loops over `push`, so the attributes given as name/value pairs reach every channel alike.

The second is a way to run a given number of starts of the event service, one after another. Each start runs until the service stops itself, and the intents come back in the order the app made them. `runEventService` becomes the case of exactly one start and returns that start's intent. Its return type changes from void to `Intent`. All existing callers use it as a plain statement, so they still compile and behave as before.

To keep one copy of the logic, I split the body into two private steps.
- The first waits for the next start of the event service. It is the same `waitFor` lambda as today, with the same one-element array trick to carry the intent out of the lambda.
- The second runs one start on a freshly built service controller and waits for it to stop itself.

The plural method loops over these two steps `count` times and collects the intents into a list. Starts of other services are still passed over while waiting, exactly as the present lambda does. That side effect stays the same, because a test that relies on it today must not notice any difference.

I considered feeding all starts to one controller, which is closer to how Android keeps a single IntentService instance and queues its starts. That would need each start's intent to reach the same controller. The only construction path this file already uses is `buildIntentService(EventHandlerService.class, intent)`, which binds one intent per controller. A fresh controller per start keeps to calls already made here in the same way. For an IntentService the two approaches should behave alike as long as the service keeps no state between starts, which is probably the case for an event handler. It still has to be checked if the service ever grows such state.

I also considered draining every recorded start without a count. That cannot work reliably. Events arrive asynchronously from the test platform, so at the moment of draining the app may not yet have started the service for the last event. The test would then race. With an explicit count, each start gets its own `waitFor`. If the app makes fewer starts than asked, the wait for the missing one fails the way `waitFor` fails today, probably after its timeout. That is the right outcome for a test expecting a burst. A count of zero simply runs nothing and returns an empty list.

Here is an example with two channels of the gate camera.

Under the present lines, the test writes:
- `push("E_IV_MotionDetected", GATE, 0)` and `push("E_IV_MotionDetected", GATE, 1)`;
- then `runEventService()` twice.

Each run returns nothing. The test can only check the end state of the screens.

Under the new lines, the test writes:
- `pushEach("E_IV_MotionDetected", GATE, new int[] {0, 1})`;
- then `runEventServices(2)`.

It gets back a list of two intents, the first being the start the app made first. The test can now read their extras and pin down that channel 0 was handled before channel 1.

For a single event, `runEventService()` after `push("E_SG_DiskError", GATE, 0)` runs exactly the same single start as before. The only difference is that it now hands that start's intent back.

Ordering is the main edge case. The list order is the order in which `getNextStartedService` yields starts, which is the order the app recorded them. That is what a test should pin down. A test should also cover channel arrays of length one, where `pushEach` must act exactly like `push`. The `desc` varargs are passed through untouched, so attributes such as `"QueryID", "q-3"` reach every push unchanged.

The class comment lists the steps the helpers offer. It speaks of "an event pushed by the platform" and of the event service run as Android runs it, so it needs to mention bursts and running once per start. The javadoc of `runEventService` needs to say what it now returns. The plural method needs the `java.util.List` import. `ArrayList` is already imported for `forgetEarlierApps`.

Nothing else in the file depends on these lines. `openMain`, `turnOn`, `openLive` and `forgetEarlierApps` stay as they are. Tests that already use the single-start form keep their meaning.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -26,8 +27,8 @@
 
 /**
  * The steps of the event tests: the main screen with the device tree loaded, its settings
- * switches, the live screen, an event pushed by the platform, and the event service run as
- * Android runs it.
+ * switches, the live screen, events pushed by the platform (one, or the same for several
+ * channels), and the event service run as Android runs it, once per start the app makes.
  */
 public class Events {
     public static final String GATE = "151000000000000001";
@@ -83,18 +84,53 @@
     }
 
     /**
+     * The platform pushes the same event for several channels of a camera, one after another in
+     * the order given; desc: its attributes, name then value, the same for every channel.
+     */
+    public static void pushEach(String id, String puid, int[] idxs, String... desc) throws Exception {
+        for (int idx : idxs) {
+            push(id, puid, idx, desc);
+        }
+    }
+
+    /**
      * Waits for the app to start the event service and runs it until it stops, as Android does
-     * (Robolectric only records the start).
+     * (Robolectric only records the start). Returns the intent the service ran with.
      */
-    public static void runEventService() throws InterruptedException {
+    public static Intent runEventService() throws InterruptedException {
+        return runEventServices(1).get(0);
+    }
+
+    /**
+     * Waits for the app to start the event service count times and runs each start until the
+     * service stops, one after another in the order the app made them, as Android delivers the
+     * starts of an IntentService. Returns the intents the service ran with, in that order.
+     */
+    public static List<Intent> runEventServices(int count) throws InterruptedException {
+        List<Intent> ran = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Intent intent = nextEventServiceStart();
+            runUntilStopped(intent);
+            ran.add(intent);
+        }
+        return ran;
+    }
+
+    /** Waits for the next start of the event service; starts of other services are passed over. */
+    private static Intent nextEventServiceStart() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
         waitFor(() -> {
             started[0] = shadowOf(app).getNextStartedService();
             return started[0] != null && EventHandlerService.class.getName().equals(started[0].getComponent().getClassName());
         });
+        return started[0];
+    }
+
+    /** Runs one start of the event service on a new service until it stops itself. */
+    private static void runUntilStopped(Intent intent) throws InterruptedException {
         IntentServiceController<EventHandlerService> service =
-                Robolectric.buildIntentService(EventHandlerService.class, started[0]).create().startCommand(0, 1);
+                Robolectric.buildIntentService(EventHandlerService.class, intent).create().startCommand(0, 1);
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 }
